The EDI manifest query hands back light maps holding only ID, BILL_NO and ASSBILL_NO. The entry query can only return whole entities. EDI callers that need just the identifiers of entries should get the same compact map form, with the same ordering and empty-result behaviour as manifests.

Today `findManiFestsForEDI` asks the biz for `EtdSh` entities. It turns each one into a three-key map through `objectToMap` and returns the list of maps, or null when the biz returns null or an empty list. `findEntryForEDI`, directly below it, passes the biz list straight through. So an entry query always ships full entities, even to a caller that only wants the id and the two bill numbers that manifests are reduced to. The conversion logic exists, but it is inlined inside the manifest method and cannot be reused.

I keep `findEntryForEDI` as it is, because existing callers rely on getting entities back. Instead I add a sibling method, `findEntryMapsForEDI`, that returns maps. To avoid copying the loop, I move the null/empty check and the conversion into a private `toMapList` helper, and both the manifest method and the new entry method call it. Making the existing method return maps, or adding a flag to the query map, would change what current callers receive or overload a map whose keys the biz layer probably interprets. A separate method leaves both untouched. The interface probably still has to declare the new method before remote clients can reach it; that has to be checked alongside.

The helper has to keep the manifest behaviour exactly. A null or empty biz result must still give null rather than an empty list, so the existing comment on `findManiFestsForEDI` stays true, and the order of entities must be preserved. A test should pin down four cases: null from the biz gives null, an empty list gives null, and for both queries two entities yield two maps in the same order carrying ID, BILL_NO and ASSBILL_NO.

Suppose the biz entry query returns two entities with ids 1 and 2. Today `findEntryForEDI` returns those two `EtdSh` objects, and no map form exists. After the change, `findEntryMapsForEDI` returns two maps, the first keyed ID → 1 with its bill numbers and the second ID → 2. For the manifest query, an empty biz list gives null both before and after.

@@ -79,14 +79,15 @@
 	 */
 	public List<Map<String, Object>> findManiFestsForEDI(Map<String, String> map) {
 		List<EtdSh> entrys = etradeInfoBiz.findManiFestsForEDI(map);
-		if(entrys!=null&&!entrys.isEmpty()){
-			List<Map<String, Object>> maplist = new ArrayList<Map<String, Object>>();
-			for(EtdSh entity : entrys){
-				maplist.add(objectToMap(entity));
-			}
-			return maplist;
-		}
-		return null;
+		return toMapList(entrys);
+	}
+
+	/**
+	 * Same query as findEntryForEDI, but each entity is reduced to the three-key map used by
+	 * findManiFestsForEDI; returns null when nothing is found.
+	 */
+	public List<Map<String, Object>> findEntryMapsForEDI(Map<String, String> map) {
+		return toMapList(etradeInfoBiz.findEntryForEDI(map));
 	}
 	public List<EtdSh> findEntryForEDI(Map<String, String> map) {
 		List<EtdSh> entrys = etradeInfoBiz.findEntryForEDI(map);
@@ -99,6 +100,17 @@
 	}
 	
 	
+	private List<Map<String, Object>> toMapList(List<EtdSh> entrys){
+		if(entrys!=null&&!entrys.isEmpty()){
+			List<Map<String, Object>> maplist = new ArrayList<Map<String, Object>>();
+			for(EtdSh entity : entrys){
+				maplist.add(objectToMap(entity));
+			}
+			return maplist;
+		}
+		return null;
+	}
+
 	/**
 	 * Builds a new HashMap for each entity with keys ID, BILL_NO and ASSBILL_NO taken from its
 	 * getters; null values are stored as null and no other field of the entity is copied.
